When the questions screen opens without a connection, or its request fails, the no-internet view comes up and stays up. The dialog asks the user to turn the internet on, but doing so changes nothing: they have to leave the screen and open it again to get the questions.

Let the user recover in place. Tapping the no-internet view should try again, with the progress bar showing meanwhile. Coming back to the screen with a working connection should also try again, without repeating the dialog if still offline. The first opening should behave as it does now.

The screen makes exactly one attempt per view. onCreateView hides llni, finds pb and recvw, asks the ConnectivityManager about mobile and Wi-Fi, and then either shows the no-internet view with a dialog or builds a Volley queue and a GET request. All of that sits inline in onCreateView, so nothing else can start it again. The dead end is structural: the no-internet view is only a picture, and the code that could replace it has already run.

There are two ways into that dead end. One is the offline branch, which sets pb to GONE and llni to VISIBLE and then builds the dialog. The other is the error listener, which makes the same two visibility changes after a failed request and shows no dialog. Both need the same way out, so I want one shared helper for reaching that state and one function for leaving it.

The core of the work is to turn the check and the request into a function of their own, loadQuestions, which takes the root view. onCreateView then only wires things up: it finds recvw, gives llni a click listener that calls loadQuestions, calls it once itself and returns the view. The first opening takes the same path as a retry, which keeps the two from drifting apart.

A load has to begin from a known state. Today only llni is reset, because pb is still as the layout left it. On a retry pb is GONE, so loadQuestions has to set it back to VISIBLE as well as hide llni. Hiding llni at once also means a second tap has nothing to land on while a request is running, so I need no separate busy flag.

The tap alone is a little hidden, since I can't put a new label on the view from this class. The dialog tells the user about the missing connection, and the natural response is to go to the settings and come back. That return arrives as onResume, so I hook in there: if llni is visible and the device is no longer offline, load again. Someone who uses a quick toggle without leaving the screen may get no onResume, and for them the tap is the way.

onResume also runs right after onCreateView, and that is the trap. If it called loadQuestions whenever llni was visible, an offline opening would put up the dialog twice. So the connectivity test comes first, through an isOffline function shared with loadQuestions, and a device that is still offline gets nothing new from onResume. On an online opening llni is already GONE by then, so no second request goes out.

Take a device with neither network connected. Under the present lines both states differ from CONNECTED, pb goes to GONE, llni to VISIBLE, the dialog appears, and connecting Wi-Fi afterwards has no effect. Under the new lines the opening looks the same. Once Wi-Fi reports CONNECTED, a tap or a return to the screen makes isOffline false, llni goes to GONE, pb to VISIBLE, and a request is queued. If the tap comes while still offline, the no-internet view and the dialog simply come up again.

Now take a device that is connected but whose request times out. Today the error listener stops the queue, hides the spinner and leaves llni up for good. Afterwards the listener ends in the same visible state, still without a dialog, but a tap starts a fresh load. Each load builds its own queue, and the comment that speaks of one queue per view has to say one per load instead.

I considered keeping llni and pb as fields next to recvw, which the class already does for the list. The listeners outlive onCreateView, though, and if a view is recreated while an old request is pending, a late failure would then reach into the new view and cover its spinner. Passing the root view along keeps each failure tied to the view that started it, as the captured locals do today. In onResume the fragment's own view property supplies the root.

I also thought about registering for connectivity changes and reloading by itself. That would cover the quick toggle, but it brings a registration to pair with the lifecycle and callbacks that can come in bursts. For a short list of questions, a tap and a check on return are enough and easier to reason about.

One detail concerns touch. An empty RecyclerView lying over llni would swallow the tap, and the stacking order is decided in the layout. Rather than depend on it, the helper makes recvw INVISIBLE while the no-internet view is up, and loadQuestions makes it VISIBLE again. INVISIBLE rather than GONE keeps the layout's measurements as they are, and an empty list has nothing to lose from sight. That the rest of the layout leaves llni reachable still has to be checked.

questionList needs no reset between attempts. It is created fresh in onCreateView and filled only by the success listener, and a retry is offered after a load that was offline or failed, so the list it reuses is normally still empty. I want that written next to the field, because it is the first thing a reader will wonder about. The home screen and the navigation drawer create the fragment with a bare constructor call, and that stays valid since everything new is private or a lifecycle override.

Tests should pin down the transitions. Opening offline, then connecting and clicking llni, should leave llni GONE and pb VISIBLE with a request on its way. Opening offline, then connecting and resuming, should do the same. Opening offline and resuming while still offline should show exactly one dialog, and an online opening should send exactly one request. A failed request followed by a click should show the spinner again, which catches a forgotten pb reset.

@@ -1,10 +1,11 @@
 /*
  * Fetches question entries from a JSON feed and shows them in a RecyclerView, with a progress bar
  * while loading and a no-internet view when offline or when the request fails. onCreateView
- * inflates the layout and checks connectivity. Offline, it shows that view and a dialog. Online,
- * it queues one Volley GET whose success listener turns each object of the "Sheet1" array into a
- * pojoinfo for RecQuestionAdapter. The view is returned at once, and the listeners switch
- * visibility once the response arrives.
+ * inflates the layout and starts a load, which checks connectivity first. Offline, it shows that
+ * view and a dialog. Online, it queues one Volley GET whose success listener turns each object of
+ * the "Sheet1" array into a pojoinfo for RecQuestionAdapter. The view is returned at once, and the
+ * listeners switch visibility once the response arrives. From the no-internet view a tap starts
+ * another load, and so does coming back to the screen once there is a connection.
  */
 package com.soltefen.flexntalk.screens.questionscreen
 
@@ -38,7 +39,8 @@
     var recvw : RecyclerView?= null
 
     /**
-     * Filled only by the success listener. The adapter is given this same list.
+     * Filled only by the success listener. The adapter is given this same list. A retry needs no
+     * reset, since it only follows a load that was offline or failed and so added nothing.
      */
     private var questionList : ArrayList<pojoinfo>? = null
 
@@ -50,22 +52,51 @@
         }
         // A fresh list on each onCreateView, so entries from an earlier view are not carried over.
         questionList = ArrayList<pojoinfo>()
-        val llni = rootview.findViewById<LinearLayout>(R.id.llni)
-        // Hidden at first, so only the progress bar shows while the connectivity check and request
-        // run.
-        llni.visibility = View.GONE
-        val pb = rootview.findViewById<ProgressBar>(R.id.pb)
         recvw=    rootview.findViewById(R.id.recvw)
+        // The whole no-internet view serves as the retry control.
+        rootview.findViewById<LinearLayout>(R.id.llni).setOnClickListener {
+            loadQuestions(rootview)
+        }
+        loadQuestions(rootview)
+        // Returned while the request may still be pending, with the progress bar still visible.
+        return rootview
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val rootview = view ?: return
+        // This also runs right after onCreateView. Doing nothing while still offline keeps the
+        // dialog from showing twice.
+        if (rootview.findViewById<LinearLayout>(R.id.llni).visibility == View.VISIBLE && !isOffline()) {
+            loadQuestions(rootview)
+        }
+    }
+
+    /**
+     * Offline only when neither mobile nor Wi-Fi is connected. A device without one of them (a
+     * Wi-Fi-only tablet has no mobile network) has no info for it.
+     */
+    private fun isOffline(): Boolean {
         // The `!!` throws if the fragment is not attached to an activity.
         val connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Offline only when neither mobile nor Wi-Fi is connected. A device without one of them (a
-        // Wi-Fi-only tablet has no mobile network) has no info for it.
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state != NetworkInfo.State.CONNECTED && connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI
-            )?.state != NetworkInfo.State.CONNECTED
-        ) {
-            pb.visibility=View.GONE
-            llni.visibility = View.VISIBLE
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state != NetworkInfo.State.CONNECTED &&
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state != NetworkInfo.State.CONNECTED
+    }
+
+    /**
+     * Runs one load from the start, for the first opening and for every retry. The views come from
+     * the given root, so a late failure only touches the view that started the load.
+     */
+    private fun loadQuestions(rootview: View) {
+        val llni = rootview.findViewById<LinearLayout>(R.id.llni)
+        val pb = rootview.findViewById<ProgressBar>(R.id.pb)
+        // Only the progress bar shows while the connectivity check and request run. With the
+        // no-internet view hidden, a second tap cannot start another load.
+        llni.visibility = View.GONE
+        pb.visibility = View.VISIBLE
+        rootview.findViewById<RecyclerView>(R.id.recvw).visibility = View.VISIBLE
+        if (isOffline()) {
+            showNoInternet(rootview)
             val builder = AlertDialog.Builder(activity!!)
             builder.setTitle(resources.getString(R.string.nointernet))
             builder.setMessage(resources.getString(R.string.turnoninternet))
@@ -74,7 +105,7 @@
             ) { dialog, _ -> dialog.dismiss() }
             builder.create().show()
         } else {
-            // A new queue per view, stopped by whichever listener runs.
+            // A new queue per load, stopped by whichever listener runs.
             val requestQueue: RequestQueue = Volley.newRequestQueue(activity)
             val feedRequest: JsonObjectRequest = JsonObjectRequest(
                 Request.Method.GET,
@@ -114,10 +145,9 @@
                     requestQueue.stop()
                     // A failed request (timeout, server error, dropped connection) stops the
                     // spinner and shows the no-internet view in its place.
-                    pb.visibility=View.GONE
                     // The no-internet view is the only sign of failure, since no dialog is shown
-                    // here.
-                    llni.visibility = View.VISIBLE
+                    // here. A tap on it starts the next load.
+                    showNoInternet(rootview)
                 })
 
             // The call returns before the response, and Volley later runs the listener on the main
@@ -131,7 +161,15 @@
 
 
 
-        // Returned while the request may still be pending, with the progress bar still visible.
-        return rootview
+    }
+
+    /**
+     * Puts the no-internet view in place of the progress bar. The empty list is made invisible too,
+     * so it cannot take the tap meant for the retry.
+     */
+    private fun showNoInternet(rootview: View) {
+        rootview.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        rootview.findViewById<RecyclerView>(R.id.recvw).visibility = View.INVISIBLE
+        rootview.findViewById<LinearLayout>(R.id.llni).visibility = View.VISIBLE
     }
 }
